The enquiry's constructor in TAXDTL spells out its set of actions separately for creation, for component installation and for menu installation, and the import and delete actions carry null checks through all of it. Adding, reordering or dropping an action means keeping those places in step by hand, and a miss leaves an action present in one and absent from the other. Rework the setup so that each action, with any privilege it needs, is stated once, and so the starting search criteria are no longer assembled inline. What users see, its order and the privilege rules must stay exactly as they are.

The constructor does its action setup in three passes. It first creates five actions that every user gets, then sets importAction and deleteAction to null and fills each in only if a privilege check passes. After that it installs the shortcut panel and each action as a component, and finally it installs each action again as a menu item. The comment over the menu pass says as much: it repeats the set installed as components above.

The cause of the awkwardness is that the set of actions has no representation of its own. It exists only as a group of local variables, so every consumer of the set has to name its members again. An always-present action such as exportAction appears three times. An optional one such as deleteAction needs a null declaration, a conditional assignment and two guarded installs, each guard being a fresh chance to get it wrong.

Nothing is broken today, since the component pass and the menu pass agree. The risk lies in the next change. Someone who adds an action and forgets the menu line gets an action that works from one place and is missing from the other, and neither the compiler nor any runtime check complains. Someone who reorders one pass and not the other gets two orders. I want that kind of mistake to be impossible rather than merely avoided by care.

The direct answer is to make the set a value. A private method, createActions, builds a List of Action in order, and installActions takes that list and walks it once for components and once for menu items. The privilege condition then sits right next to the action it governs, and the list simply lacks an action the user may not have. The null locals and the four null guards lose their purpose, because absence is expressed by the element not being there.

I considered a smaller step: keep the locals and add a helper that installs one action as both component and menu item. That removes some text but still needs a guard for each optional action, and it changes the sequence of calls, because each menu item would be installed right after its component. Today all components go in before the first menu item. I do not know that the builder cares about that, but I have no reason to find out the hard way, so installActions uses two loops and keeps the sequence.

I also considered describing the actions declaratively, with a small table of privilege codes and factories. With seven actions, of which two are conditional, that is more machinery than the problem deserves. The constructors also take different arguments: the two exports want the application home and the block, import wants the client configuration, and the view-source actions want field names. Plain add calls in a method read better and keep each argument list as it stands.

Creation order matters a little as well. At present every action, including the optional ones, is constructed before the BIShortCutPanel, and the panel is the first component installed. The panel receives the view and this object, so it could in principle look at either while being built. I therefore call createActions first, install the panel next, and hand the list to installActions last. The constructor keeps those three steps visible, with a short comment that states the order.

The two privilege checks differ only in the final code, IMPORT or DELETE; the user, location and app code are the same expression each time. I fold them into hasPrivilege, which takes just that code. The timing stays as it is: both checks run once during construction, IMPORT before DELETE, each followed directly by creating its action when it passes. A privilege granted later still has no effect on an instance that already exists, and the comment on the new helper keeps saying so.

The starting criteria have a milder form of the same trouble. The constructor reuses one variable, item0, for two unrelated criteria, first the docDate limit and then the description filter, with a comment describing both at a distance. Moving that into createPreloadedCriteriaItems gives each criterion its own name and leaves the constructor with one line. The description criterion still never has setValue called on it. I deliberately do not pass a null value instead, since an explicit null might not be treated the same as a value never set.

After the set is handed to the builder, the constructor clears it. That call stays where it is. The builder presumably copies what it needs, but I do not have to rely on that, because the same local set is still passed and then cleared in the same order. The new method returns a fresh HashSet on each call, so clearing it cannot affect anything else.

Take a user who holds IMPORT but not DELETE. Under the present lines importAction is set and deleteAction stays null, so the installComponent calls are the panel, the five fixed actions and import, seven in all, followed by six menu items. Under the new lines the list has six elements ending with the import action; the panel goes in first, the first loop makes six more component calls, and the second loop makes six menu calls, in the same order.

For a user with neither privilege the present code makes six component calls and five menu calls, with both guards skipping. The new list then holds exactly the five fixed actions, which gives the same six and five. With both privileges the list has seven entries, import then delete at the end, which again matches what the guarded calls do today. The list is never empty, so there is no degenerate case to handle.

createActions and installActions are private and use this.enquiryView, which is a final field, so they may only be called once the constructor has assigned it. The calls do come after the view is built, and that has to remain true. The comment by the client configuration says it is reused below for the import action; the value now travels through createActions, so I reword it. I also add a sentence to the header comment about where actions are declared, because that is the first thing a person adding one needs to know. TaxdtlEditAction uses strings beginning with TAXDTL. followed by a field name, and since neither the class name nor any field name changes, that is unaffected.

A test worth having would build the enquiry under each of the four privilege combinations and compare the sequence of installed actions with the sequence of menu actions, expecting the two to match and to end with import and delete only when allowed. It should also pin the panel as the first component, the docDate criterion with today's date and the description criterion with no value. This probably needs stand-ins for the view builder and the privilege lookup, because both are reached through static calls; whether the project has a convenient way to do that still has to be checked.

@@ -6,7 +6,8 @@
  * builds the view from the loaded client configuration and installs actions. Through
  * getContextValue the enquiry can fetch mandatory criteria that pin queries to the current
  * organisation. Import and delete actions are added only when the user holds the matching
- * privilege at construction time.
+ * privilege at construction time. createActions is the one place where the actions are declared;
+ * the installed components and the menu items are both taken from its list.
  */
 package com.solrolin.app.taxdtl;
 
@@ -117,6 +118,24 @@
         return items;
     }
 
+    /**
+     * Builds the criteria the view starts with. A fresh set is returned on every call, so the
+     * caller may clear it after handing it over.
+     */
+    private Set<CriteriaItem> createPreloadedCriteriaItems() {
+        Set<CriteriaItem> items = new HashSet<CriteriaItem>();
+        // Limits document dates to today or later.
+        CriteriaItem docDateItem = new CriteriaItem("docDate", Date.class);
+        docDateItem.setKeyWord(">=");
+        docDateItem.setValue(BusinessUtility.today());
+        items.add(docDateItem);
+        // Offers a LIKE filter on description with no value set.
+        CriteriaItem descriptionItem = new CriteriaItem("description", String.class);
+        descriptionItem.setKeyWord(" LIKE ");
+        items.add(descriptionItem);
+        return items;
+    }
+
     private Block createTaxdtlBlock(){
         Block block = new Block(Taxdtl.class, TaxdtlDBT.class);
         ApplicationHomeVariable aphv = new ApplicationHomeVariable(this.applicationHome);
@@ -142,6 +161,49 @@
         return block;
     }
 
+    /**
+     * Declares every action once, in the order in which they are installed. An action the user
+     * lacks the privilege for is left out of the list. Must be called after enquiryView is set.
+     */
+    private List<Action> createActions(Properties clientConfig) {
+        List<Action> actions = new ArrayList<Action>();
+        // These five actions are always present; import and delete follow only when privileges
+        // allow.
+        actions.add(new TaxdtlEditAction(this.enquiryView, -1));
+        actions.add(new ViewSourceAction(this.enquiryView, -1, 3, "srcCode", "srcRecKey", "srcLocId"));
+        actions.add(new ViewSourceAction(this.enquiryView, -1, 1, null));
+        actions.add(new TaxdtlExportAction(this.enquiryView, -1, this.applicationHome, this.taxdtlBlock));
+        actions.add(new TaxdtlExport2Action(this.enquiryView, -1, this.applicationHome, this.taxdtlBlock));
+        if (hasPrivilege("IMPORT")) {
+            actions.add(new ImportAction(this.enquiryView, -1, clientConfig, this.taxdtlBlock));
+        }
+        if (hasPrivilege("DELETE")) {
+            actions.add(new DeleteAction(this.enquiryView, -1));
+        }
+        return actions;
+    }
+
+    /**
+     * Installs all actions as components first and then, in the same order, as menu items. Each
+     * action gets its own single-element menu item array.
+     */
+    private void installActions(List<Action> actions) {
+        for (Action action : actions) {
+            EnquiryViewBuilder.installComponent(this.enquiryView, -1, action);
+        }
+        for (Action action : actions) {
+            EnquiryViewBuilder.installMenuItem(this.enquiryView, -1, new Action[]{action});
+        }
+    }
+
+    /**
+     * Checks a privilege for the current user, location and app code. It is only asked during
+     * construction, so a privilege granted or revoked later has no effect on this instance.
+     */
+    private boolean hasPrivilege(String privilegeId) {
+        return BusinessUtility.checkPrivilege(this.applicationHome.getUserId(), this.applicationHome.getLocId(), this.applicationHome.getAppCode(), privilegeId);
+    }
+
     private ValueContext gotoEnquiry(GotoEnquiryActionValueContext v) {
         return null;
     }
@@ -163,68 +225,20 @@
         // Registering this object makes getContextValue and action available to the enquiry
         // alongside the home's values.
         this.enquiry.addValueContext(this);
-        // The loaded configuration is reused below for the import action, so it is kept in a local
-        // instead of being reloaded.
+        // The loaded configuration is also passed to createActions below for the import action, so
+        // it is kept in a local instead of being reloaded.
         final Properties clientConfig = ConfigUtility.loadAppConfig(this, true);
         this.enquiryView = EnquiryViewBuilder.buildEnquiryView(this.enquiry, clientConfig);
         EnquiryViewBuilder.setSearchStyle(this.enquiryView, 1);
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        // The first preloaded criterion limits document dates to today or later; the second offers
-        // a LIKE filter on description with no value set.
-        CriteriaItem item0 = new CriteriaItem("docDate",Date.class);
-        item0.setKeyWord(">=");
-        item0.setValue(BusinessUtility.today());
-        preloadedCriteriaItems.add(item0);
-        item0 = new CriteriaItem("description",String.class);
-        item0.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(item0);
+        Set<CriteriaItem> preloadedCriteriaItems = createPreloadedCriteriaItems();
         EnquiryViewBuilder.setPreloadedCriteriaItems(this.enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(this.enquiryView, false);
         
-        // These five actions are always installed; import and delete follow only when privileges
-        // allow.
-        final Action taxdtlEditAction = new TaxdtlEditAction(this.enquiryView, -1);
-        final Action viewSourceRefSrcCodeAction = new ViewSourceAction(this.enquiryView, -1, 3, "srcCode", "srcRecKey", "srcLocId");
-        final Action viewSourceVoucherAction = new ViewSourceAction(this.enquiryView, -1, 1, null);
-        final Action exportAction = new TaxdtlExportAction(this.enquiryView, -1, this.applicationHome, this.taxdtlBlock);
-        final Action export2Action = new TaxdtlExport2Action(this.enquiryView, -1, this.applicationHome, this.taxdtlBlock);
-        Action importAction = null;
-        Action deleteAction = null;
-        // Privileges are checked once, here, for the current user, location and app code; a
-        // privilege granted or revoked later has no effect on this instance.
-        if(BusinessUtility.checkPrivilege(this.applicationHome.getUserId(), this.applicationHome.getLocId(), this.applicationHome.getAppCode(), "IMPORT")){
-            importAction = new ImportAction(this.enquiryView, -1, clientConfig, this.taxdtlBlock);
-        }
-        if(BusinessUtility.checkPrivilege(this.applicationHome.getUserId(), this.applicationHome.getLocId(), this.applicationHome.getAppCode(), "DELETE")){
-            deleteAction = new DeleteAction(this.enquiryView, -1);
-        }
+        // The actions are created before the shortcut panel, but the panel is installed ahead of
+        // them.
+        final List<Action> actions = createActions(clientConfig);
         EnquiryViewBuilder.installComponent(this.enquiryView, -1, new BIShortCutPanel(this.enquiryView, this));
-        EnquiryViewBuilder.installComponent(this.enquiryView, -1, taxdtlEditAction);
-        EnquiryViewBuilder.installComponent(this.enquiryView, -1, viewSourceRefSrcCodeAction);
-        EnquiryViewBuilder.installComponent(this.enquiryView, -1, viewSourceVoucherAction);
-        EnquiryViewBuilder.installComponent(this.enquiryView, -1, exportAction);
-        EnquiryViewBuilder.installComponent(this.enquiryView, -1, export2Action);
-        // Null guards keep actions the user lacks privileges for out of both the installed
-        // components and the menu items.
-        if(null != importAction){
-            EnquiryViewBuilder.installComponent(this.enquiryView, -1, importAction);
-        }
-        if(null != deleteAction){
-            EnquiryViewBuilder.installComponent(this.enquiryView, -1, deleteAction);
-        }
-        // Each action gets its own single-element menu item array, repeating the set installed as
-        // components above.
-        EnquiryViewBuilder.installMenuItem(this.enquiryView, -1, new Action[]{taxdtlEditAction});
-        EnquiryViewBuilder.installMenuItem(this.enquiryView, -1, new Action[]{viewSourceRefSrcCodeAction});
-        EnquiryViewBuilder.installMenuItem(this.enquiryView, -1, new Action[]{viewSourceVoucherAction});
-        EnquiryViewBuilder.installMenuItem(this.enquiryView, -1, new Action[]{exportAction});
-        EnquiryViewBuilder.installMenuItem(this.enquiryView, -1, new Action[]{export2Action});
-        if(null != importAction){
-            EnquiryViewBuilder.installMenuItem(this.enquiryView, -1, new Action[]{importAction});
-        }
-        if(null != deleteAction){
-            EnquiryViewBuilder.installMenuItem(this.enquiryView, -1, new Action[]{deleteAction});
-        }
+        installActions(actions);
     }
 }
